Contacts whose yomi name parts hold only whitespace get an empty phonetic name instead of null, and one whitespace-only or padded part leaves extra spaces inside the result. Treat such parts as missing and ignore padding, so callers can trust null and show clean readings.

The comment on the null return promises null when no yomi part has text, so that callers can tell there is no phonetic name. The condition under it uses isNullOrEmpty, and a string holding one space is not empty. If yomiFirstName is " " and the other two parts are null, the condition is false, the filter keeps " ", joinToString gives " ", and the final trim turns that into "". The caller then receives exactly the empty string that the comment rules out.

The same weak test causes a second fault in the joined text. With "Taro", " " and "Yamada", the filter keeps the middle part, so the result has three spaces between the two names. A padded part does the same on a smaller scale: "Taro " with "Yamada" and no middle name gives two spaces. The closing trim cannot help, because it only touches the ends of the whole string.

Replacing isNullOrEmpty with isNullOrBlank in both the condition and the filter would fix the blank parts but not the padded ones, and it would still state the rule twice. I prefer to clean the parts once: trim each one, drop it if nothing is left, and then base both the null return and the join on the resulting list. " " with two nulls then leaves an empty list and returns null, while "Taro", " ", "Yamada" gives "Taro Yamada". The final trim becomes unnecessary, because no remaining part starts or ends with whitespace. Kotlin's trim uses Unicode whitespace, so a full-width space, which is plausible in a Japanese reading, is covered too.

Parts that are null or empty are still skipped, the order stays first, middle, last, and a space inside a part such as "Anna Maria" is kept. The visible difference for a caller is null where a blank-only name used to give "", which a caller that already handles null should probably take without change. Tests should pin down the blank-only case, the blank middle part, a padded part, the full-width space and the inner space.

@@ -33,20 +33,16 @@
         val yomiFirstName = name.yomiFirstName
         val yomiMiddleName = name.yomiMiddleName
         val yomiLastName = name.yomiLastName
+        // Parts are trimmed, and null or whitespace-only ones are dropped before joining, so only
+        // first and last set gives "first last" with a single space.
+        val parts = listOf(yomiFirstName, yomiMiddleName, yomiLastName)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
         // Returns null instead of an empty string when no yomi part has text, so callers can tell
         // there is no phonetic name.
-        if (yomiFirstName.isNullOrEmpty() &&
-            yomiMiddleName.isNullOrEmpty() &&
-            yomiLastName.isNullOrEmpty()
-        ) {
+        if (parts.isEmpty()) {
             return null
         }
-        // Empty or null parts are dropped before joining, so only first and last set gives "first
-        // last" with a single space.
-        return listOf(yomiFirstName, yomiMiddleName, yomiLastName)
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(" ")
-            .trim()
+        return parts.joinToString(" ")
     }
 
     /**
